The voice input test only covers one situation: home's default languages, with speech recognised successfully. If the user dismisses the recogniser, nothing checks that the chat stays clean and the next attempt still works. Swapping the languages is only checked indirectly, after a trip through the picker, and no test says which language the left mic asks for once the left side has changed. A mic stuck on English would pass today. Please cover cancelled recognition, swapping there and back, and the mic's language after a swap and after a pick, keeping every existing check.

The voice input test taps `leftMicBtn`, reads the recognition request from the activity's shadow, checks that its `EXTRA_LANGUAGE` is "en", and answers with one match and `RESULT_OK`. That is a sound happy path, but it fixes both the language and the outcome. Home starts with English on the left, so "en" is exactly what a mic that ignores the chosen language would also send.

A concrete fault shows the gap. Suppose the mic handler always puts "en" in the request. The present voice test expects "en" and gets "en", so it passes. The picker test swaps first, but afterwards it only looks at `inputLangCode`, `outputLangCode` and the two labels, so it passes as well. The user would see FRENCH on the left and be listened to in English, and neither test would notice.

The second gap is the outcome. Dismissing the speech dialog is an ordinary thing to do, and it comes back as `RESULT_CANCELED`, normally with no data intent. The present voice test only ever delivers `RESULT_OK` with "good morning", so it says nothing about a null intent being read as if it held results, or about an empty bubble being stored.

The swap itself is also only tested in passing. The picker test clicks `swapLangIv` so that it can show the left side surviving the picker, and the check comes after navigation, filtering and a row click. If the swap broke, that test would fail at its end and point at the picker. A direct test should check both sides straight after the swap, and once more after a second swap.

These cases repeat the same few steps, so I put the steps into small extension functions on `SelmeRenActivity`, next to the existing `screen()`. `tapLeftMic` takes the expected language, performs the click, checks the action and `EXTRA_LANGUAGE`, and returns the request intent. With the checks inside it, no new case can tap the mic and forget to look at what was asked for. The voice test keeps both of its assertions this way, with "en" as the argument.

`answerSpeech` takes the request and the recognised words, and null words mean the user cancelled. I considered separate functions for success and cancellation, but there are only two outcomes here, and a nullable argument keeps the choice visible at the call. For null it delivers `RESULT_CANCELED` with a null intent, because an empty `Intent` would be kinder to the app than a real cancellation. For words it builds the same one-element `EXTRA_RESULTS` list as the voice test does now.

For the cancelled case, the simplest test would be to cancel and assert that the chat is empty. I don't trust that alone: the translation arrives from another thread, so an unwanted item could turn up just after the assertion. It would also say nothing about whether the mic still works. So the test cancels, taps again, says "good morning", and waits for two items.

The comparison after that wait is what gives the test its strength. With a correct app the `outPutText` values are "good morning" and "bon matin". If the cancelled attempt left an empty item first, the list might briefly hold two items, but they would be the empty one and "good morning", and the comparison would fail. If it had already grown to three, the wait would run out of time. An unwanted item that arrived after both real ones could still slip through, but that seems unlikely, because the cancelled result is delivered and the looper run before the second tap.

The swap test starts by checking the default state, en/ENGLISH on the left and fr/FRENCH on the right, so that a later failure can't be blamed on a wrong starting point. After one swap it expects the mirror image and a mic request for "fr". After the second it expects the first state again and a request for "en". The mic that always asks for "en" now fails at the first request, where "fr" is expected and "en" arrives.

The second swap is there for a reason. A handler that sets fr and en instead of exchanging the two sides gets the first swap right and only shows itself on the second. Checking the codes and the labels together also catches a swap that updates one and forgets the other.

The language checks move into `assertLanguages`, which takes code and name for the left side and then for the right. The picker test already makes these four comparisons, and I keep all of them: "es", "fr", "SPANISH" and "FRENCH" are still compared with the same properties and views. The function finds `Home` through `screen()` on each call. That matters after the picker, where the home fragment may have been recreated, and the cast still fails if the picker hasn't closed.

In the picker test I continue from the state it already reaches. With fr on the left and es on the right, the mic has to ask for "fr", which shows that a choice made for the right side doesn't leak into the left mic. One swap then puts es on the left, and the mic has to ask for "es". That is the only value in these tests that comes from a user's choice and not from the starting pair, so it shows that the mic reads the current language and doesn't merely switch between two fixed ones.

I stop at the request in the swapped cases and don't answer with French or Spanish words. The stand-in server is known to turn "good morning" into "bon matin", but which other phrases and directions it answers would have to be checked first. The right mic stays out for a similar reason: the gap I can demonstrate is in how the left one is tested. The click on `swapLangIv` becomes `swapLanguages`, which also runs the main looper, so the views have settled before the labels are read. In the picker test this only adds a looper run before the picker opens.

Two expectations are inferred and should be confirmed on the first run. The label for English is probably "ENGLISH", since the other two are "SPANISH" and "FRENCH" in capitals. The swap is probably complete once the looper is idle, because the picker test opens the picker right after swapping and still finds the swapped left side later. If either is wrong, the new test's expectation needs a closer look before the app is blamed. The header comment lists what the tests cover, so it gains the cancelled voice input and the language swap.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's frame. They cover the first-run path from splash through intro
- * to the main activity and its bottom bar, home's voice input and translation, the language picker
- * returning its choice to home, and the theme dialog in the navigation drawer. Each activity is
+ * to the main activity and its bottom bar, home's voice input and translation, a cancelled voice
+ * input, the swapping of home's languages, the language picker returning its choice to home, and
+ * the theme dialog in the navigation drawer. Each activity is
  * started with setup(); the intent it sends is read from its shadow and handed to the next
  * activity by hand. Results from other threads are awaited with waitFor. The night mode chosen in
  * the theme test is process-wide, so every test ends by putting it back to follow-system.
@@ -65,6 +66,46 @@
     private fun SelmeRenActivity.screen(): Fragment =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * Taps home's left mic and returns the intent it sends, after checking that the intent asks
+     * for speech recognition in the given language.
+     */
+    private fun SelmeRenActivity.tapLeftMic(language: String): Intent {
+        requireViewById<View>(R.id.leftMicBtn).performClick()
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.action)
+        assertEquals(language, request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        return request
+    }
+
+    /**
+     * Answers a recognition request in the recogniser's place: with the words as the only match,
+     * or, when they are null, as a user who cancels, which brings no data intent.
+     */
+    private fun SelmeRenActivity.answerSpeech(request: Intent, words: String?) {
+        if (words == null) {
+            shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+            return
+        }
+        val spoken = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(words))
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, spoken)
+    }
+
+    /** Taps home's swap button and lets the views settle. */
+    private fun SelmeRenActivity.swapLanguages() {
+        requireViewById<View>(R.id.swapLangIv).performClick()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /** Checks both of home's languages, each by its code in the view model and by its label. */
+    private fun SelmeRenActivity.assertLanguages(leftCode: String, leftName: String, rightCode: String, rightName: String) {
+        val chat = (screen() as Home).chatViewModel()
+        assertEquals(rightCode, chat.outputLangCode)
+        assertEquals(leftCode, chat.inputLangCode)
+        assertEquals(rightName, requireViewById<TextView>(R.id.langRighttv).text.toString())
+        assertEquals(leftName, requireViewById<TextView>(R.id.langLeftTv).text.toString())
+    }
+
     /** Runs the main looper until the condition holds, for work that other threads hand back to it. */
     private fun waitFor(condition: () -> Boolean) {
         // The condition is checked before each sleep, so one that already holds costs nothing;
@@ -113,15 +154,11 @@
         val main = startMain()
         val home = main.screen() as Home
         // The left mic is expected to request speech recognition for a result, in English.
-        main.requireViewById<View>(R.id.leftMicBtn).performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
-        assertEquals("en", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        val request = main.tapLeftMic("en")
 
         // Robolectric has no recogniser, so the result comes back by hand: one match, 'good
         // morning', with RESULT_OK.
-        val spoken = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("good morning"))
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, spoken)
+        main.answerSpeech(request, "good morning")
 
         val chat = home.chatViewModel()
         // The translation is produced off the main thread, hence the wait for two items.
@@ -138,10 +175,39 @@
     }
 
     @Test
+    fun cancelledRecognitionAddsNoBubble() {
+        val main = startMain()
+        val chat = (main.screen() as Home).chatViewModel()
+        main.answerSpeech(main.tapLeftMic("en"), null)
+        shadowOf(getMainLooper()).idle()
+
+        // A second attempt shows that the mic still works. An item left by the cancelled one would
+        // stand before these two or make the list too long.
+        main.answerSpeech(main.tapLeftMic("en"), "good morning")
+        waitFor { chat.chatItems.value.orEmpty().size == 2 }
+        assertEquals(listOf("good morning", "bon matin"), chat.chatItems.value!!.map { it.outPutText })
+    }
+
+    @Test
+    fun swapExchangesLanguagesAndLeftMicFollows() {
+        val main = startMain()
+        main.assertLanguages("en", "ENGLISH", "fr", "FRENCH")
+
+        main.swapLanguages()
+        main.assertLanguages("fr", "FRENCH", "en", "ENGLISH")
+        main.tapLeftMic("fr")
+
+        // The second swap has to exchange the sides again, not just set French and English.
+        main.swapLanguages()
+        main.assertLanguages("en", "ENGLISH", "fr", "FRENCH")
+        main.tapLeftMic("en")
+    }
+
+    @Test
     fun languageChosenInPickerBecomesHomesRightLanguage() {
         val main = startMain()
         // a swap first: it is kept when Home comes back from the picker
-        main.requireViewById<View>(R.id.swapLangIv).performClick()
+        main.swapLanguages()
         // Tapping the right label opens the picker; idle runs that navigation.
         main.requireViewById<View>(R.id.langRighttv).performClick()
         shadowOf(getMainLooper()).idle()
@@ -159,11 +225,13 @@
 
         // The click returns to Home: the right side becomes es/SPANISH while the left keeps the
         // swapped fr/FRENCH.
-        val home = main.screen() as Home
-        assertEquals("es", home.chatViewModel().outputLangCode)
-        assertEquals("fr", home.chatViewModel().inputLangCode)
-        assertEquals("SPANISH", main.requireViewById<android.widget.TextView>(R.id.langRighttv).text.toString())
-        assertEquals("FRENCH", main.requireViewById<android.widget.TextView>(R.id.langLeftTv).text.toString())
+        main.assertLanguages("fr", "FRENCH", "es", "SPANISH")
+
+        // The left mic still listens for the left language; a swap brings the picked one to it.
+        main.tapLeftMic("fr")
+        main.swapLanguages()
+        main.assertLanguages("es", "SPANISH", "fr", "FRENCH")
+        main.tapLeftMic("es")
     }
 
     @Test
